The group QR code screen tells users that the only way to renew the seven-day code is to leave and open the screen again. Let them tap the code to renew it in place, with the caption's date updated too and its wording mentioning the tap.

Today getGroup draws the code once, by handing getBitmap(groupInfo.target) to Glide, and sets the caption once next to it. These lines attach nothing to ivEwmIcon that would draw it again, and the caption itself sends the user out: "重新进入该界面即可更新". The screen can already produce a fresh code, since each visit encodes a new time. What is missing is a way to ask for one while staying on the screen.

I put the image and its caption into one small method, showQRCode, and call it from getGroup and from a click listener on the image. They belong together because the caption states a date from TimeUtils.getDateAdd, and a renewed code under an old date would mislead. Calling getGroup again on each tap would be shorter, but it would also re-read the extra, reload the portrait and set the listener again. I set the listener directly instead of extending the annotated click handler, because a view binding class in the source tree already calls onViewClicked, and it would probably have to change in step.

Suppose a group with target "g1" is opened on Monday and the screen is still up on Tuesday. Under the present lines a tap on the image leaves Monday's code and Monday's caption date. Under the new lines the tap calls getBitmap("g1") again and sets the caption again, so both are computed on Tuesday. Two quick taps just draw twice, and each call passes Glide the result of its own getBitmap call. The code is still built on the calling thread, as on opening, so a tap costs about what the first display costs.

The caption now reads "点击二维码或重新进入该界面即可更新", which is the one visible text change; reopening still works as before. A test should check that opening fills both views, and that a tap sets a new image and recomputes the caption. How finely TimeUtils formats the current time still has to be checked: if it is coarse, two taps close together could give the same code, which would be harmless.

@@ -150,15 +150,15 @@
         // "Team(12)".
         tvEwmName.setText(groupInfo.name + "(" + groupInfo.memberCount + ")");
 
-        // Glide is given the Bitmap from getBitmap, so the QR code is produced on the calling
-        // thread before Glide displays it.
-        Glide.with(this).load(getBitmap(groupInfo.target)).into(ivEwmIcon);
+        showQRCode();
+        // Tapping the code renews it without leaving the screen.
+        ivEwmIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQRCode();
+            }
+        });
         Glide.with(this).load(groupInfo.portrait).into(ivHeadIcon);
-
-        // The caption states a seven-day validity and shows the date from TimeUtils.getDateAdd. It
-        // tells the user to reopen the screen to get a new code, which works because each visit
-        // encodes a new time.
-        tvDesc.setText("此二维码7天内有效（" + TimeUtils.getDateAdd() + "前），重新进入该界面即可更新");
 
         groupInfo = getIntent().getParcelableExtra("groupInfo");
         if (groupInfo == null) {
@@ -186,6 +186,15 @@
             tvShare.setTextColor(ContextCompat.getColor(this, R.color.color_3));
         }
         return false;
+    }
+
+    /**
+     * Draws a newly encoded QR code, produced on the calling thread, and sets the caption with the
+     * matching seven-day date. Runs when the screen opens and on each tap on the code.
+     */
+    private void showQRCode() {
+        Glide.with(this).load(getBitmap(groupInfo.target)).into(ivEwmIcon);
+        tvDesc.setText("此二维码7天内有效（" + TimeUtils.getDateAdd() + "前），点击二维码或重新进入该界面即可更新");
     }
 
     /**
